The six clock-comparison routines in ProbeHelper only print one of three fixed lines. A caller has no way to learn which case happened: the clock going backwards, the clock still matching, or the clock having moved on. LinkingActivity already calls `checkClockDriftFour()` on a new ProbeHelper, but no such method exists, so that call has nothing to bind to.

Each comparison should also be callable in a form that prints the same line and reports the outcome to the caller. The existing `logClockComparison` methods must keep printing exactly as they do now.

Each `logClockComparison` variant follows the same pattern. It stores one wall-clock read in a local `t1`. A second read is tested with `<` against `t1`. If that fails, a third read is tested with `==`, and otherwise the method falls to the last branch. Every path prints exactly one literal line and then the method returns void. The choice made inside the method is therefore visible only on standard output, and nothing the caller holds can tell the three outcomes apart.

That is a real gap, because the program already expects a form that can be asked. LinkingActivity calls `new ProbeHelper().checkClockDriftFour()`, but the class has no member of that name. The name pairs naturally with `logClockComparisonFour`, and the numbering of the six comparison methods matches. So I want one checking method per comparison, named `checkClockDrift` through `checkClockDriftSix`, each reporting which branch it took.

For the result type I use an int following the familiar compare-to convention:
- -1 when the second read is below `t1`,
- 0 when the third read still equals `t1`,
- 1 for the remaining case.

A boolean would merge two of the three outcomes. A new enum would add a type to a file that so far holds only plain methods, and the one known caller discards the result anyway. Three small integers keep the change inside this class and keep each branch's meaning obvious.

I keep the clock reads exactly where they are and add only a `return` after each `println`. This matters because the methods are not pure. The number and order of `System.currentTimeMillis()` calls decides which branch is taken. The second read happens on every call, and the third only when the first test fails. If I read all three values up front, or moved the comparison into a shared helper that reads the clock differently, the branch probabilities and the two-or-three-reads note in the comments would quietly change. With the returns placed after the prints, the printed text and its timing stay identical.

I considered one private helper that performs the comparison and returns the int, with each public method only choosing its line. The file does not work that way: every comparison method is self-contained and carries its own three literals. A helper would either take three strings as arguments or split each method into a read step and a print step. That is more indirection than the task needs, and it would make the six methods harder to compare against each other. So each comparison stays written out, and only its ending changes.

The existing void names must keep working, since other code may call them. Each `logClockComparisonN` becomes a one-line wrapper that calls the matching `checkClockDriftN` and ignores the result. A caller of the old name still sees exactly one line, picked by the same two or three clock reads. The only difference is one extra frame on the stack.

Take the example in the first method's comment, with `t1` = 500.
- If the second read is 500, `<` is false. If the third read is also 500, `==` is true. Today that prints "ycnpzegx" and returns nothing. Afterwards `checkClockDrift` prints "ycnpzegx" and returns 0, and `logClockComparison` prints the same line and returns nothing as before.
- If the third read is instead 501, today's code prints "pnrqzvqetx". The new checking method prints that same line and returns 1.

A backwards case works the same way. In `logClockComparisonFour`, with `t1` = 500 and a second read of 499, the first test is true and "coct" is printed. The new `checkClockDriftFour` prints "coct" and returns -1. The call in LinkingActivity then compiles and behaves as a print-only call, because it ignores the value.

The comments need attention. The first method's Javadoc describes how `t1` and the later reads choose a line. That description belongs to the method that now does the reading, so it moves onto `checkClockDrift`, with one sentence added about the return value. The wrapper gets a short comment saying it prints the same line and discards the result. The sixth method's comment says every path prints exactly one line and makes two or three reads. That stays true for `checkClockDriftSix`, and I extend it to mention the returned value. The other four comparison methods had no comments, and I do not add any beyond what the change requires.

Edge cases are few because no state exists. `t1` is local, so concurrent or repeated calls share nothing, and a new ProbeHelper per call, as LinkingActivity uses, behaves the same as a reused one. The checking methods stay package-private like their neighbours, which is enough for LinkingActivity in the same package. None of them throws, so adding returns cannot change exception behaviour. The literals stay exactly as written, character for character.

The clock cannot easily be steered, so a test should pin the relationship between output and result rather than a specific branch. It should:
- capture `System.out`,
- call each `checkClockDriftN` many times,
- assert that every call prints exactly one line,
- assert that the result is -1, 0 or 1,
- assert that the printed line is the first, middle or last literal of that method to match.

A companion check should confirm that each `logClockComparisonN` still prints exactly one of its three literals, so the wrappers keep their old contract. Finally, compiling LinkingActivity against the class shows the missing member is now present.

@@ -93,19 +93,30 @@
     }
 
     /**
+     * Prints the same single line as checkClockDrift and discards its result.
+     */
+    void logClockComparison() {
+        checkClockDrift();
+    }
+
+    /**
      * The clock is read once for t1 and once more in each condition. The middle branch prints only
      * when the second read still matches t1. For example, with t1 = 500, the first test reads 500
      * (not less) and the else-if also reads 500, so the second line prints. A reading of 501 at
-     * the else-if would select the last line instead.
-     */
-    void logClockComparison() {
+     * the else-if would select the last line instead. After printing, returns -1 for the first
+     * line, 0 for the second and 1 for the last.
+     */
+    int checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ylqcihzkdbgoiq");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ycnpzegx");
+            return 0;
         } else {
             System.out.println("pnrqzvqetx");
+            return 1;
         }
     }
 
@@ -218,13 +229,20 @@
     }
 
     void logClockComparisonTwo() {
+        checkClockDriftTwo();
+    }
+
+    int checkClockDriftTwo() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("xybqtl");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rcuixegs");
+            return 0;
         } else {
             System.out.println("pgptb");
+            return 1;
         }
     }
 
@@ -249,13 +267,20 @@
     }
 
     void logClockComparisonThree() {
+        checkClockDriftThree();
+    }
+
+    int checkClockDriftThree() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("yhdajntsrajti");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("xjfuidhqxdupc");
+            return 0;
         } else {
             System.out.println("vvypzweahtofx");
+            return 1;
         }
     }
 
@@ -272,24 +297,38 @@
     }
 
     void logClockComparisonFour() {
+        checkClockDriftFour();
+    }
+
+    int checkClockDriftFour() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("coct");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("zikzwrgtocw");
+            return 0;
         } else {
             System.out.println("pgzwsobp");
+            return 1;
         }
     }
 
     void logClockComparisonFive() {
+        checkClockDriftFive();
+    }
+
+    int checkClockDriftFive() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("vuxkrhjd");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("tdokoofuqfajlsm");
+            return 0;
         } else {
             System.out.println("ueznqpmlybiofp");
+            return 1;
         }
     }
 
@@ -341,18 +380,26 @@
         }
     }
 
-    /**
-     * Every path prints exactly one line. Because t1 is a local variable, repeated calls share
-     * nothing, and each call makes its own two or three clock reads.
-     */
     void logClockComparisonSix() {
+        checkClockDriftSix();
+    }
+
+    /**
+     * Every path prints exactly one line and then returns -1, 0 or 1 for the first, middle or last
+     * line. Because t1 is a local variable, repeated calls share nothing, and each call makes its
+     * own two or three clock reads.
+     */
+    int checkClockDriftSix() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("cuojoytwdt");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("gcituvqmqxfxyds");
+            return 0;
         } else {
             System.out.println("azvkxjnlpb");
+            return 1;
         }
     }
 }
